When the booking tests fail, the messages say almost nothing about what the user would have seen. A bare `assertEquals` or `assertTrue` reports only "expected X" or "AssertionError". Worse, if the doctor 张明 is missing from the doctor list, the name search keeps asking the adapter for rows past the end. The test then dies with an index error, not a statement that the doctor is not shown.

Every check should report in plain words which screen showed the wrong thing. Where it helps, it should also include the text actually on screen: the doctor names listed, the password shown, the row count after a reload.

Both tests walk real screens and read what those screens display: department names, doctor names in `name_tv`, the number password in `psw`, and the row count of the refreshed list. The assertions themselves are right, but every one of them is silent. When `assertEquals("心血管内科", docsIntent.getStringExtra("arg1"))` fails, JUnit prints the two strings and nothing else. It does not say that the department list handed the wrong name to the doctor screen. When `assertTrue(... .matches("\\d{6}"))` fails, the report is a bare AssertionError with no hint of what the success page showed. For a UI test, the interesting fact is what the user would see, and today that is thrown away.

The worst case is the doctor search. The loop starts at row 0, reads the `name_tv` text of each row and increments `row` until it meets "张明". Nothing bounds it by the adapter's count. If the backend stops listing that doctor, or the name is rendered differently, the loop asks `getView` for a row past the end. That probably ends in an index exception from the adapter, or in a NullPointerException if the row view lacks `name_tv`. Either way the failure points at adapter internals rather than at the missing doctor. This is a real gap in the check, not just in its wording. The test cannot tell "the doctor is not on screen" apart from "the list is broken".

I want the search to stop at the last row and fail with a sentence that names the doctor it looked for and lists the names it did see, in order. Each row's text is already read to compare it, so collecting the non-matching names costs nothing extra. Row 0 is the 普通号 row, and the existing loop already reads `name_tv` from it without a null check. So I can rely on every row having that view and keep reading it the same way. I take the count once before the loop. The await just above guarantees the adapter is set and has more than one row. The list does not change between the await and the click.

The rule I settle on is this: loop while `row < count`, break on a match, otherwise append the name and move on. After the loop, `assertTrue` with the message and the condition `row < count`. If 张明 is found, `row` is his index, exactly as before, and `clickItem(doctors, row)` gets the same argument it gets today. If he is not found, `row` equals `count`, the assertion fails, and the message carries the shown names in brackets, separated by commas. I add the separator only when the builder already holds something, rather than choosing between a comma and an empty string.

Take an example. Suppose the list holds three rows and none of them reads 张明. Today the loop reads rows 0, 1 and 2, then calls `getView(3, ...)`, and the test ends with whatever exception the adapter throws for that index. With the bound in place, the loop stops after row 2 with `row == 3 == count`. The failure reads "张明 is not among the listed doctors: [" followed by the three row names and "]". Now take the normal case, where the mock lists 张明 at, say, row 2. The old loop stops at 2 and so does the new one. The click, the next intent and the assertion that arg1 is "101" are unchanged.

The other assertions only gain messages, keeping the same expected values and conditions. The department check says the first department's name is passed from the department list as arg1. The doctor check says the picked doctor's id is passed as arg1. For the password, I read the text into a local once and put it into the message in quotes, then match the same local against `\d{6}`. If the page showed "12345", the report says the success page should show a six-digit number password, not "12345". Today it says nothing.

In the refresh test, `assertTrue(swipe.isRefreshing())` becomes a check that says releasing the pull starts a refresh. If the gesture is ever too short, that failure then names the gesture rather than the flag. The final count check reports the number of rows it found, and says a doctor is expected behind the 普通号 row. A reload that comes back with only the leading row then says so with the count, 1, in the message. The condition stays `getCount() > 1`.

I considered switching `assertTrue(... > 1)` to an equality against the count before the pull. That would be a stronger claim than the test can back. The mock might legitimately return a different number of doctors on reload, and the task is about clear reporting, not about pinning the backend. I also leave `Session.await` alone. I do not know whether it takes a message, and its timeouts are a separate matter from what the screens show.

The comments need small mends. The comment above the search now also explains why it stops at the last row and collects names. The department comment notes that the message names the screen at fault. Nothing else in the comments becomes false. The class comment, the gesture comments and the spinner animation workaround stay as they are. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertTrue` and `assertEquals` are already imported with the message-taking overloads available.

What the tests pin down is unchanged when everything passes: the department name, the doctor id, a six-digit password, a refresh that starts on release and ends with doctors listed. They only become more exact when something goes wrong. The one behavioural sharpening is that a missing doctor is now a named assertion failure instead of an accidental out-of-range call.

@@ -50,32 +50,49 @@
         clickItem(items, 0);
 
         Intent docsIntent = next(depts);
-        // Clicking the first department passes its name as arg1.
-        assertEquals("心血管内科", docsIntent.getStringExtra("arg1"));
+        // Clicking the first department passes its name as arg1; the message names the screen
+        // that handed over the wrong name when it fails.
+        assertEquals("the first department's name, passed from the department list as arg1",
+                "心血管内科", docsIntent.getStringExtra("arg1"));
         HospitalDocsActivity docs = start(HospitalDocsActivity.class, docsIntent);
         ListView doctors = docs.findViewById(R.id.lv);
         // The adapter may not be set until the doctors load, hence the null check. More than one
         // row means a doctor is listed behind the leading row.
         Session.await(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 1);
         // the 普通号 row first, then the doctors
+        // The doctor is found by name, so the test does not depend on the doctor's position in the
+        // list. The search stops at the last row, and the names shown on the way are collected so
+        // that a missing doctor fails with the list as the user sees it, not with an index error.
+        int count = doctors.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
         int row = 0;
-        // The doctor is found by name, so the test does not depend on the doctor's position in the
-        // list.
-        while (!"张明".equals(((TextView) doctors.getAdapter().getView(row, null, doctors).findViewById(R.id.name_tv)).getText().toString())) {
+        while (row < count) {
+            String name = ((TextView) doctors.getAdapter().getView(row, null, doctors).findViewById(R.id.name_tv)).getText().toString();
+            if ("张明".equals(name)) {
+                break;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
             row++;
         }
+        assertTrue("张明 is not among the listed doctors: [" + shown + "]", row < count);
         clickItem(doctors, row);
         Intent docIntent = next(docs);
         // The doctor intent carries doctor id 101 as arg1.
-        assertEquals("101", docIntent.getStringExtra("arg1"));
+        assertEquals("the picked doctor's id, passed from the doctor list as arg1",
+                "101", docIntent.getStringExtra("arg1"));
 
         // The booking goes through the helper, using arg0 and arg2 from the doctor intent and
         // doctor id 101, instead of through further screens.
         SimpleInfo booked = HosTests.bookWithDoctor(docIntent.getStringExtra("arg0"), "101", docIntent.getStringExtra("arg2"));
         HosRegisterSuccessActivity success = start(HosRegisterSuccessActivity.class,
                 new Intent().putExtra("bean", booked));
-        // the number password to take the number with
-        assertTrue(((TextView) success.findViewById(R.id.psw)).getText().toString().matches("\\d{6}"));
+        // the number password to take the number with, quoted in the message as it is shown
+        String psw = ((TextView) success.findViewById(R.id.psw)).getText().toString();
+        assertTrue("the success page should show a six-digit number password, not \"" + psw + "\"",
+                psw.matches("\\d{6}"));
     }
 
     @Test
@@ -100,12 +117,14 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 600, 0));
         // The refresh flag is already set when the gesture ends, before any reload has happened.
-        assertTrue(swipe.isRefreshing());
+        assertTrue("releasing the pull starts a refresh", swipe.isRefreshing());
         // the spinner's slide-in ends (a view animation, which Robolectric does not run)
         ReflectionHelpers.callInstanceMethod(swipe.getChildAt(swipe.indexOfChild(doctors) == 0 ? 1 : 0), "onAnimationEnd");
         // the list loads again and the spinner stops
         Session.await(() -> !swipe.isRefreshing());
-        // After the reload the list holds a doctor again.
-        assertTrue(doctors.getAdapter().getCount() > 1);
+        // After the reload the list holds a doctor again; the message reports the rows it found.
+        int reloaded = doctors.getAdapter().getCount();
+        assertTrue("the reloaded list should hold a doctor behind the 普通号 row, but has "
+                + reloaded + " rows", reloaded > 1);
     }
 }
